Replying to a comment on the game detail screen is hard to get out of and easy to get wrong. Once a comment is picked, reply mode can only end by sending: switching tabs or pressing back leaves it aimed at that comment. Half-typed text for the game is sent as the reply. After a reply is sent its text stays in the box, so a second tap posts it again as a game comment. Rotating the screen drops the reply target but keeps the typed text. Reply mode should be cancellable, keep the game draft separate, and survive recreation.

Today the comment box works in two modes, held in replyType and replyCid. When the comments fragment reports onReplyUser, the activity opens the keyboard, sets replyType to 1, stores the cid and puts "回复" plus the user name into the hint. The send button then calls replyUser on the comments fragment with that cid, sets replyType back to 0 and clears the hint. Sending is the only thing in the activity that ends reply mode, and the text in the box is never touched at any step.

That leaves several awkward paths. Picking a comment does not clear the box. Suppose the user has typed "好玩" as a game comment and taps reply on comment "42" from user "abc". The box still holds "好玩", the hint reads "回复abc:", and tapping send calls replyUser(id, "42", "好玩"). The game comment goes to the wrong place and is then gone. Picking another comment while already replying only swaps the cid and hint, so text written for the first person goes to the second.

The second path follows a reply that is sent. Say the user clears the box, types "谢谢" and sends. replyUser(id, "42", "谢谢") is called, replyType becomes 0 and the hint becomes empty, but "谢谢" is still in the box. A second tap on send now passes the non-empty check and calls replyGame(id, "谢谢"). The reply is posted a second time, now as a game comment.

The third path is that reply mode cannot be cancelled. Back, from the system or from back_btn, leaves the screen. Switching to the intro or gift page hides the comment row through onPageSelected, but replyType stays 1. When the user comes back much later, whatever they type still goes to the old comment, with the hint as the only sign.

The fourth path is recreation, for example rotation. onCreate sets replyType=0 unconditionally. The EditText probably keeps its text across recreation, because Android saves the text of editable views with an id. So a half-written reply comes back in the box with no target and goes out as a game comment. The reply target and any set-aside text have to live in the saved instance state.

I want one place that owns the reply lifecycle. enterReplyMode(cid, userName) handles the start. If the box is in game mode, it moves the current text into a new gameDraft field and empties the box. If it is already replying to a different comment, it empties the box, because text written for one person should not go to another. If the same comment is picked again, it keeps the text, since that is the user coming back to what they were writing. It then sets replyType, replyCid, a new replyUserName field (needed to rebuild the hint after recreation) and the hint, and opens the keyboard through the same AppGlobal call as today. I compare cids with TextUtils.equals so a null cid from the fragment cannot throw.

leaveReplyMode() is the single exit. It sets replyType to 0, clears replyCid, replyUserName and the hint, puts gameDraft back into the box with the cursor at the end, and empties gameDraft. The send path calls it in place of the two lines it has now. With the example above, sending "谢谢" still calls replyUser(id, "42", "谢谢"). The box then shows "好玩" again instead of "谢谢", so the double post cannot happen. If nothing was set aside, the box is simply empty.

One trade-off here: the send button does not know if the fragment's reply request worked, and replyUser probably posts asynchronously. If a reply fails, its text is no longer in the box. I accept that. The current code already drops reply mode on send regardless of the result, and keeping the old text in game mode is exactly what causes the wrong post. I leave game-mode sends as they are, not clearing the box, because changing that is a separate question and the send comment describes it.

For cancelling I add cancelReply(). If replyType is 1 it calls leaveReplyMode, hides the keyboard and returns true; otherwise it returns false. The system back key goes through a new onBackPressed override: if a reply is cancelled, nothing else happens, and otherwise super.onBackPressed runs as before. back_btn follows the same rule and calls baseFinish only when there was no reply to cancel. So back first steps out of reply mode and then leaves the screen, and outside reply mode both buttons behave exactly as today. Closing the keyboard uses InputMethodManager from the platform, since AppGlobal only offers a show call. I guard against a null service.

In onPageSelected I call cancelReply for any page that is not a GameEvaluateFragment, checked by type like the rest of that listener and not by index. I do this before the visibility logic, which stays as it is. The gift page still hides the whole bar. Going back to the comments page now shows the game draft and an empty hint instead of a stale reply target. Selecting the comments page itself never cancels.

For recreation I save replyType, replyCid, replyUserName and gameDraft in onSaveInstanceState under private key constants, calling super first. onCreate still starts from replyType=0 and initView. After that, if savedInstanceState is not null, restoreReplyState reads the four values back using getInt and the getString-with-default form the file already uses for the id, and restores the hint when the restored type is 1. The box text itself is probably restored by the EditText later, in onRestoreInstanceState, so I do not set it. The game id comes from the intent again, so a restored cid still belongs to the same game's comments. These keys are only local transient state and nothing on the server depends on them.

There are a few edge cases. If the user taps reply, types nothing and presses back, they get their earlier game draft back and stay on the screen. If a draft is set aside, the screen is rotated and the user then cancels, the draft comes back because gameDraft was saved. Picking the same comment twice keeps the text already typed. Picking a different one clears it but keeps the game draft, because the draft is only stashed when coming from game mode. The empty-text check on send is unchanged, so spaces still pass.

I also need to fix the comments that this makes false. These are the replyType field doc, which says only onCreate and a send reset it; the onCreate note; the onReplyUser note; the send note; and the remark that text is never cleared after sending, which now holds only for game comments.

A test should cover these cases. With text "好玩" in game mode, onReplyUser with cid "42" empties the box, and a send calls replyUser with the reply text and then shows "好玩" with an empty hint and replyType 0. A second onReplyUser with cid "43" while replying empties the box, while "42" again keeps it. Back while replying keeps the activity open and returns to game mode, and back otherwise finishes it. Selecting page 0 or 2 while replying resets replyType to 0. Recreating with replyType 1 restores the cid and the "回复abc:" hint.

@@ -11,6 +11,7 @@
  */
 package com.cyrorel.jzsyhz.ui.gameinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -182,8 +185,20 @@
     GiftEntity giftEntity;
 
     /**
+     * Keys under which the reply state is kept across recreation of the screen.
+     */
+    private static final String STATE_REPLY_TYPE = "reply_type";
+
+    private static final String STATE_REPLY_CID = "reply_cid";
+
+    private static final String STATE_REPLY_USER = "reply_user";
+
+    private static final String STATE_GAME_DRAFT = "game_draft";
+
+    /**
      * 0 sends a new comment on the game, 1 replies to the comment whose id is in replyCid.
-     * onReplyUser sets it to 1; onCreate and a sent reply set it back to 0.
+     * onReplyUser sets it to 1; a sent reply, back navigation or leaving the comments page sets it
+     * back to 0, and a recreated screen restores the value it had.
      */
     int replyType=0;
 
@@ -191,6 +206,17 @@
      * Comment id the next reply is sent to; only read while replyType is 1.
      */
     String replyCid="";
+
+    /**
+     * Name of the user being replied to, kept so the reply hint can be rebuilt after recreation.
+     */
+    String replyUserName="";
+
+    /**
+     * Game comment that was being typed when reply mode began; it goes back into the box when
+     * reply mode ends, so a reply never takes over or sends the user's game comment.
+     */
+    String gameDraft="";
 
     /**
      * Game id from the launching intent, defaulting to "0" when the extras lack the key; it is
@@ -242,10 +268,16 @@
 
         id=getIntent().getExtras().getString("id","0");
 
-        // A fresh screen always starts in new-comment mode.
+        // A fresh screen starts in new-comment mode; a recreated one picks up the reply target
+        // and the kept game comment it had before, so restored text still goes where the user
+        // meant it to.
         replyType=0;
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -317,12 +349,9 @@
 
             @Override
             public void onReplyUser(String id, String cid, String userName) {
-                // Switches the send button into reply mode for comment cid and shows who is being
-                // replied to in the hint.
-                AppGlobal.getIstance(context).showSoftInputFromWindow(evaluateEdit);
-                replyType=1;
-                replyCid=cid;
-                evaluateEdit.setHint("回复"+userName+":");
+                // Switches the send button into reply mode for comment cid, sets any game comment
+                // being typed aside and shows who is being replied to in the hint.
+                enterReplyMode(cid, userName);
             }
 
             @Override
@@ -386,6 +415,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moving away from the comments page ends a pending reply, so the hidden comment
+                // box does not come back later still aimed at that comment.
+                if (!(viewList.get(position) instanceof GameEvaluateFragment)) {
+                    cancelReply();
+                }
+
                 // The bottom bar is chosen by the page's fragment type, not by index: the intro
                 // shows the info row, the comments page shows the comment box, and the gift page
                 // hides the whole bar, leaving both rows as they were.
@@ -678,6 +713,95 @@
     }
 
     /**
+     * Back first steps out of reply mode; only when no reply is pending does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is kept by the EditText itself; what it was aimed at is kept here.
+        outState.putInt(STATE_REPLY_TYPE, replyType);
+        outState.putString(STATE_REPLY_CID, replyCid);
+        outState.putString(STATE_REPLY_USER, replyUserName);
+        outState.putString(STATE_GAME_DRAFT, gameDraft);
+    }
+
+    /**
+     * Puts back the reply target and the kept game comment saved by onSaveInstanceState, and the
+     * reply hint when the screen was replying.
+     */
+    private void restoreReplyState(Bundle state) {
+        replyType = state.getInt(STATE_REPLY_TYPE, 0);
+        replyCid = state.getString(STATE_REPLY_CID, "");
+        replyUserName = state.getString(STATE_REPLY_USER, "");
+        gameDraft = state.getString(STATE_GAME_DRAFT, "");
+        if (replyType == 1) {
+            evaluateEdit.setHint("回复" + replyUserName + ":");
+        }
+    }
+
+    /**
+     * Switches the send button to replying to comment cid. A game comment being typed is set
+     * aside and comes back when reply mode ends; text typed for an earlier reply target is dropped
+     * when another comment is chosen, and kept when the same comment is chosen again.
+     */
+    private void enterReplyMode(String cid, String userName) {
+        if (replyType == 0) {
+            gameDraft = evaluateEdit.getText().toString();
+            evaluateEdit.setText("");
+        } else if (!TextUtils.equals(cid, replyCid)) {
+            evaluateEdit.setText("");
+        }
+        replyType = 1;
+        replyCid = cid;
+        replyUserName = userName;
+        evaluateEdit.setHint("回复" + userName + ":");
+        AppGlobal.getIstance(context).showSoftInputFromWindow(evaluateEdit);
+    }
+
+    /**
+     * Ends reply mode: later text goes to the game again, the reply hint is removed and the box
+     * gets back the game comment set aside when reply mode began, replacing whatever was typed
+     * for the reply.
+     */
+    private void leaveReplyMode() {
+        replyType = 0;
+        replyCid = "";
+        replyUserName = "";
+        evaluateEdit.setHint("");
+        evaluateEdit.setText(gameDraft);
+        evaluateEdit.setSelection(evaluateEdit.getText().length());
+        gameDraft = "";
+    }
+
+    /**
+     * Cancels reply mode if it is on and closes the keyboard; returns whether there was a reply to
+     * cancel, so back navigation can stop there instead of leaving the screen.
+     */
+    private boolean cancelReply() {
+        if (replyType != 1) {
+            return false;
+        }
+        leaveReplyMode();
+        hideSoftInput();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(evaluateEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Hands the entity to the download service under its class name as key; state NO starts a
      * download and any other state asks the service for the operation matching that state.
      */
@@ -707,7 +831,10 @@
             break;
 
             case R.id.back_btn: {
-                baseFinish();
+                // Like the system back key, the first tap only cancels a pending reply.
+                if (!cancelReply()) {
+                    baseFinish();
+                }
             }
             break;
 
@@ -717,8 +844,9 @@
             break;
 
             case R.id.send_btn: {
-                // Only an empty box is rejected; text made of spaces is still sent, and the text
-                // is not cleared here after sending.
+                // Only an empty box is rejected; text made of spaces is still sent. A new game
+                // comment is not cleared here after sending; a sent reply makes way for the game
+                // comment that was set aside.
                 if (evaluateEdit.getText().toString().equals("")) {
                     AppUtils.toast(context, "请填写内容!");
                 } else {
@@ -730,9 +858,9 @@
                     } else if (replyType == 1) {
                         gameEvaluateFragment.replyUser(id, replyCid, evaluateEdit.getText().toString());
                         // Reply mode lasts for one send: afterwards the next text goes to the game
-                        // again and the reply hint is removed.
-                        replyType = 0;
-                        evaluateEdit.setHint("");
+                        // again, the reply hint is removed and the sent reply text is replaced by
+                        // the set-aside game comment, so it cannot be posted a second time.
+                        leaveReplyMode();
                     }
 
                 }
